Backing up WeChat videos takes no account of what is already in the backup folder or whether the files can still be copied. Selecting a video that was backed up before copies it again under the same name and writes a second record. Videos that vanished from the WeiXin folder since the list loaded are still handed to the copy. Nothing checks that the private backup folder has room for large videos. The user should see which selected videos already exist in the backup folder, before any reward ad, and be able to skip them. Vanished videos should be dropped, and a copy that cannot fit should not start.

Today startBatchCopy gathers the selected, non-deleted items from visibleVideos. If both ad flags are set, it puts the reward ad in front. It then opens showCopyOptionDialog with the list and getTargetDir(). Whichever button the user picks, startCopyWithMode makes sure the target folder exists, shows the progress panel and hands the same list straight to acFileManager.batchCopyFilesWithProgress. Nothing along that path looks at the contents of the target folder or at the source files themselves.

The first gap is repeated backups. The "wxsp" folder is permanent app storage, and saveBackupRecords builds each record's backup path as targetFolder plus the item's name, so the copy evidently keeps the source name. Suppose a user backs up a.mp4 today and selects it again next week. It goes through the whole flow a second time, and another BackupRecordBean is inserted for the same file. What happens to the file already in the folder depends on AcFileManager; probably it is overwritten or renamed. Either way the user is never told it was already there. When the reward ad is on, the user may also watch an ad to unlock a copy that adds nothing.

The second gap is stale selections. allVideos is a snapshot of the last folder query. Between selection and copy the user may go through the ad, the option dialog and, in delete mode, the all-files-access settings page. onResume deliberately skips reloading only while llProgress is visible, so before the copy starts nothing guarantees the listed files still exist. A vanished file is still passed to the copy. It probably comes back as a failure in failedFiles and shows up in the failure dialog as if the copy had broken. It also stays in the grid.

The third gap is space. Videos are large, and the target lives under getFilesDir(). startCopyWithMode never compares what the batch needs with what the volume offers. A batch that cannot fit starts anyway and probably fails partway, after some files are already copied and, in delete mode, some originals possibly already removed.

The duplicate check belongs before the ad gate, not after it. If every selected video already exists in the backup folder, the user should find out before spending an ad on it. So startBatchCopy ends by calling a new checkExistingBackups with the selection and getTargetDir(). The ad logic moves unchanged into a new unlockAndShowCopyOptions, which opens the option dialog either directly or after a successful reward. That method now receives the list and folder settled by the check instead of resolving getTargetDir() inside the ad callback. getTargetDir() only creates and returns the same path, so the folder is the same either way.

I do not put the duplicate question inside startCopyWithMode. That method is also the resume point after the permission round trip, from onRequestPermissionsResult and onActivityResult. Asking there would throw a second dialog at the user on return from the settings page, after they already chose what to do. The pending fields should hold a list the user has already settled. The missing-file and space checks are different. They describe the state of the disk at the moment of copying, and that state can change during the settings page. So they do belong in startCopyWithMode, where every entry path passes through them.

The duplicate dialog offers three choices. "跳过已存在" continues with only the videos whose names are not yet in the folder. If none remain, it shows the toast "所选视频均已备份" and stops. "仍然导入" continues with the full selection, which is exactly today's behaviour. I keep it because I do not want to delete or rename backup files myself. Whatever batchCopyFilesWithProgress does with an existing name stays its responsibility. "取消" simply closes the dialog. The dialog names the clashing files with the same "- " prefix that showFailDetails uses. So that a large selection does not produce a huge dialog, it lists at most MAX_LISTED_EXISTING names, set to 5, and adds "等N个" when there are more. Only the name is compared, not content. A different video that happens to share a name is therefore reported too, and the wording "已存在同名文件" says exactly that.

In startCopyWithMode the new block runs after the folder has been created and before the progress panel appears. It walks the selected items and keeps in copyList those whose path is still a file, summing their lengths. For every item whose source is gone it sets isDeleted and records the path. Objects in allVideos with a recorded path are marked as well, because a reload after the selection replaces those objects. This is the same reasoning the onComplete path-matching already uses. updateVisibleVideos then hides the vanished entries. If copyList ends up empty, the toast "所选视频已不存在，无法备份" appears and nothing starts. Otherwise a toast says how many were skipped.

For space, I compare the summed length of copyList with targetDir.getUsableSpace(). If it does not fit, a toast names both sizes through android.text.format.Formatter.formatFileSize, and the method returns before any progress UI appears. That matches how the existing mkdirs failure returns. The comparison is strict with no safety margin. Copying needs roughly the file sizes, and I would rather not block a copy that fits.

onComplete has to work on what was actually copied. Its loops build copiedItems, mark isDeleted in delete mode and then mark fresh allVideos objects by path. They currently iterate selectedVideos. They must iterate copyList, or a skipped vanished item would be recorded as backed up. copyList is assigned once, so the lambdas can capture it. The comment about "the selectedVideos objects" in the path-matching loop is corrected to match.

Here is an example. Say a.mp4, b.mp4 and c.mp4 are selected and b.mp4 already sits in wxsp. Today the option dialog reads "有3个视频即将导入当前文件夹，是否删除原文件", all three are copied, and three records are saved, the second one for b.mp4. With the change, a dialog first lists "- b.mp4". After "跳过已存在", the option dialog reads "有2个视频…", and two records are written. Suppose instead that c.mp4 was deleted from the WeiXin folder after the list loaded. Today it goes into the batch and probably ends up in the failure dialog. Now it vanishes from the grid, a toast reports one skipped video, and the batch holds only the files that exist.

Some edge cases need care. In delete mode with skipped duplicates, the originals of the skipped videos are not touched. That is intended, since the user chose not to process them. pendingDeleteItems holds the post-check list. After the permission round trip startCopyWithMode filters it again, so a file deleted while the settings page was open is caught as well. The header comment of the class and the comments around the ad callback are updated to describe the new order of steps.

A test should pin several things down. A selection with no name clashes reaches the option dialog, or the ad, without an extra dialog. A full clash followed by "跳过已存在" starts nothing and shows the already-backed-up toast. A partial skip shows the reduced count in the option dialog. A vanished source is excluded from copyList, marked isDeleted and absent from the saved records. A batch whose summed size exceeds getUsableSpace() never makes the progress panel visible. The existing import test, which relies on WECHAT_VIDEO_PATH, the mp4 extension and the wxsp folder, is not affected, because none of those names or paths change.

@@ -4,10 +4,11 @@
  * Start-up builds the view, picks the read permissions for the device's API level, requests them
  * and then queries the folder through AcFileManager. Query results land in allVideos;
  * updateVisibleVideos filters out items marked isDeleted into visibleVideos, which the adapter
- * displays. A copy runs from startBatchCopy, optionally behind a reward ad, through the option
- * dialog, and, for the delete mode, through a permission step. The pending fields carry the
- * selection across that permission round trip, and onComplete saves database records and marks the
- * moved items.
+ * displays. A copy runs from startBatchCopy through a check for names already present in the
+ * backup folder, optionally behind a reward ad, through the option dialog, and, for the delete
+ * mode, through a permission step. The pending fields carry the selection across that permission
+ * round trip; startCopyWithMode drops sources that no longer exist and checks free space before
+ * copying, and onComplete saves database records and marks the moved items.
  */
 package com.quaratia.ltjlbfsj.act.ltjl.wdst.qweactivity;
 
@@ -22,6 +23,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,6 +103,10 @@
     // 权限请求常量
 
     private static final int REQUEST_MANAGE_STORAGE = 1002;
+    /**
+     * How many clashing names the existing-backup dialog lists before it summarises the rest.
+     */
+    private static final int MAX_LISTED_EXISTING = 5;
 
 
     /**
@@ -426,8 +432,65 @@
             ToastUtil.showToast("请选择要备份的视频");
             return;
         }
-        // Both ad flags must be true for the ad path; otherwise the option dialog opens straight
-        // away.
+        // Names already present in the backup folder are checked before the ad, so a selection
+        // that turns out to be fully backed up never costs the user a reward ad.
+        checkExistingBackups(selectedVideos, getTargetDir());
+    }
+
+    /**
+     * Compares the selected names with the files already in targetFolder. With no clash the flow
+     * goes straight on; otherwise the user chooses to skip the clashing videos, import them all
+     * anyway as before, or cancel.
+     */
+    private void checkExistingBackups(List<FileItemBean> selectedVideos, String targetFolder) {
+        List<FileItemBean> existing = new ArrayList<>();
+        List<FileItemBean> fresh = new ArrayList<>();
+        for (FileItemBean video : selectedVideos) {
+            // The copy keeps the source name inside targetFolder, so a file with that name there
+            // means this video, or another one with the same name, was backed up before.
+            if (new File(targetFolder, video.name).exists()) {
+                existing.add(video);
+            } else {
+                fresh.add(video);
+            }
+        }
+        if (existing.isEmpty()) {
+            unlockAndShowCopyOptions(selectedVideos, targetFolder);
+            return;
+        }
+        // Example: 2 clashing names give "有2个视频在备份目录中已存在同名文件：" followed by
+        // one "- name" line each.
+        StringBuilder message = new StringBuilder();
+        message.append("有").append(existing.size()).append("个视频在备份目录中已存在同名文件：\n");
+        int shown = Math.min(existing.size(), MAX_LISTED_EXISTING);
+        for (int i = 0; i < shown; i++) {
+            message.append("- ").append(existing.get(i).name).append("\n");
+        }
+        if (existing.size() > shown) {
+            message.append("等").append(existing.size()).append("个");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("发现已备份的视频")
+                .setMessage(message.toString().trim())
+                .setPositiveButton("跳过已存在", (d, which) -> {
+                    // Skipping every selected video leaves nothing to copy, so the flow stops here.
+                    if (fresh.isEmpty()) {
+                        ToastUtil.showToast("所选视频均已备份");
+                        return;
+                    }
+                    unlockAndShowCopyOptions(fresh, targetFolder);
+                })
+                // Importing anyway keeps the earlier behaviour for the clashing names.
+                .setNeutralButton("仍然导入", (d, which) -> unlockAndShowCopyOptions(selectedVideos, targetFolder))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the reward ad in front of the option dialog when both ad flags are true; otherwise the
+     * option dialog opens straight away.
+     */
+    private void unlockAndShowCopyOptions(List<FileItemBean> videos, String targetFolder) {
         if (isShowAllAd && isShowAd){
             ltjlCustomDialog.setOnConfirmListener(new LtjlCustomDialog.OnConfirmListener() {
                 @Override
@@ -435,11 +498,10 @@
                     // The "motivateVideo" flag is stored as true before the reward ad is shown.
                     MmkvStore.INSTANCE.putBoolean("motivateVideo",true);
                     AdManager.INSTANCE.showRewardAd(BackUpWxVideoActivity.this,"reward",isSuccess -> {
-                        // The copy dialog opens only after a successful reward; the target folder
-                        // is resolved at that moment, and the selectedVideos list captured earlier
-                        // is used.
+                        // The copy dialog opens only after a successful reward, with the list and
+                        // folder settled by the existing-backup check.
                         if (isSuccess){
-                            showCopyOptionDialog(selectedVideos, getTargetDir());
+                            showCopyOptionDialog(videos, targetFolder);
                         }else {
                             ToastUtil.showShortToast("解锁失败");
                         }
@@ -451,7 +513,7 @@
             // The confirm listener is set before show, so it is in place when the user confirms.
             ltjlCustomDialog.show(0);
         } else {
-            showCopyOptionDialog(selectedVideos,getTargetDir());
+            showCopyOptionDialog(videos, targetFolder);
         }
      
     }
@@ -561,6 +623,48 @@
             return;
         }
 
+        // Sources can vanish between selection and copy (the ad, the option dialog or a settings
+        // page may have taken a while), so only files that still exist are handed to the copy.
+        // This runs on every entry, including the resume after a permission round trip.
+        List<FileItemBean> copyList = new ArrayList<>();
+        Set<String> missingPaths = new HashSet<>();
+        long requiredBytes = 0;
+        for (FileItemBean item : selectedVideos) {
+            File source = new File(item.path);
+            if (source.isFile()) {
+                copyList.add(item);
+                requiredBytes += source.length();
+            } else {
+                // A vanished file cannot be backed up any more, so it is hidden from the grid.
+                item.isDeleted = true;
+                missingPaths.add(item.path);
+            }
+        }
+        if (!missingPaths.isEmpty()) {
+            // A reload after the selection may hold fresh objects for the same paths.
+            for (FileItemBean listed : allVideos) {
+                if (missingPaths.contains(listed.path)) {
+                    listed.isDeleted = true;
+                }
+            }
+            updateVisibleVideos();
+        }
+        if (copyList.isEmpty()) {
+            ToastUtil.showToast("所选视频已不存在，无法备份");
+            return;
+        }
+        if (!missingPaths.isEmpty()) {
+            ToastUtil.showToast(missingPaths.size() + "个视频已不存在，已跳过");
+        }
+
+        // The whole batch must fit in the backup volume before any file is touched.
+        long availableBytes = targetDir.getUsableSpace();
+        if (requiredBytes > availableBytes) {
+            ToastUtil.showToast("备份空间不足：需要" + Formatter.formatFileSize(this, requiredBytes)
+                    + "，可用" + Formatter.formatFileSize(this, availableBytes));
+            return;
+        }
+
         // The progress panel is reset to 0; onResume also checks its visibility to avoid reloading
         // the list while a copy runs.
         binding.llProgress.setVisibility(View.VISIBLE);
@@ -568,7 +672,7 @@
         binding.tvProgressText.setText("准备中...");
 
         acFileManager.batchCopyFilesWithProgress(
-                selectedVideos,
+                copyList,
                 targetFolder,
                 mode,  // 传递模式
                 new AcFileManager.FileCopyCallback() {
@@ -579,7 +683,7 @@
                         runOnUiThread(() -> {
                                 // 保存备份记录
                                 List<FileItemBean> copiedItems = new ArrayList<>();
-                                for (FileItemBean item : selectedVideos) {
+                                for (FileItemBean item : copyList) {
                                     // Items are matched against failedFiles by name, so any
                                     // selected item whose name appears there is left out of the
                                     // records and of the delete marks.
@@ -605,7 +709,7 @@
                                 if (mode == AcFileManager.CopyMode.COPY_AND_DELETE) {
                                     // Only the items that did not fail are marked; a failed item
                                     // stays visible and keeps its selection.
-                                    for (FileItemBean item : selectedVideos) {
+                                    for (FileItemBean item : copyList) {
                                         if (!failedFiles.contains(item.name)) {
                                             item.isDeleted = true;
                                         }
@@ -614,10 +718,10 @@
                                     // showed may have listed fresh items for the moved files, so
                                     // those are marked by path too.
                                     for (FileItemBean listed : allVideos) {
-                                        for (FileItemBean item : selectedVideos) {
+                                        for (FileItemBean item : copyList) {
                                             // Matching by path reaches the fresh objects in
                                             // allVideos, which are distinct from the
-                                            // selectedVideos objects whenever the list was
+                                            // copyList objects whenever the list was
                                             // reloaded after the selection.
                                             if (item.isDeleted && item.path.equals(listed.path)) {
                                                 listed.isDeleted = true;
